Writing profile security settings and single rows to the radio fails badly when the input is wrong. A WEP or RADIUS value with too few comma-separated fields dies with a bare array index error. A row index outside the security block quietly writes to an unrelated table. An unsupported security value hits null arrays. A failed WEP key write still goes on to set the key index. An interrupted wait is swallowed without trace.

Each of these cases should fail clearly, without touching the device, and an interrupt should stay visible. An out-of-range row passed to the single-row write should report failure rather than throw.

The security write path assumes every input is well formed. setSecurity splits val on commas and then indexes sec_values blindly. The WEP branch reads sec_values[1] and the RADIUS branch reads sec_values[2]. The split happens before any try block, so a WEP value of just "1" raises ArrayIndexOutOfBoundsException: 1 straight to the caller. A RADIUS value such as "10.0.0.5,1812" does the same at index 2. Neither message says which field is missing or why.

The row mapping has a worse problem. index and tblindex both start at 1 and are only reassigned when prmtindex is at or above security_item_start_idx. Take the layout without the Green row: security rows run from 46 to 61, and security_item_end_idx is 62. Passing 30, an SSID row, keeps tblindex at 1 and index at 1. Because 30 is neither first-profile row, type is shifted by 2, and the OIDs are then built under ".2.2.1.1.21.1." in a table that has nothing to do with security. Passing 62 or more lands in table 10 with an index of 8 or higher, which is past the eight profiles. Both cases send a real SNMP write to the wrong place. I want a guard that rejects any prmtindex outside start to end-1 before any OID is built.

I also want the guard to catch the case where the security rows were never built, meaning security_item_end_idx is not above security_item_start_idx. A dedicated message there tells the caller to build the table first. A generic range message would print an empty range instead.

When type falls in none of the three bands, oids, vals and datatype all stay null. For example, type 21, or type -1 passed for a first-profile row, where no shift is applied. Those nulls go straight into setupPDU_for_setlist, which probably fails with a NullPointerException outside the try. An explicit final else that throws IllegalArgumentException naming the type and the row is clearer, and it sends nothing.

In the WEP branch, the key is written on its own with setupPDU_for_set and snmpSet, and the return value is thrown away. If that write fails, the code still queues and sends the key index. The device then ends up pointing at a key slot that never received the new key. snmpSet already signals success with 0, which is how setItem and reboot read it. So I check that result and stop with an IllegalStateException naming the key OID. The key index list is never sent in that case. I keep the key value itself out of every message, because these strings may end up in dialogs or traces.

I am choosing exceptions over silent early returns because setSecurity returns void. Today the only signal a caller ever gets for bad input is already an unchecked exception. Swapping an opaque ArrayIndexOutOfBoundsException or NullPointerException for an IllegalArgumentException with a descriptive message keeps the same contract and makes it readable. The new failure in the key-write case is deliberate, and the task names it. Well-formed inputs on valid rows build exactly the same OIDs, values and data types as before.

The trailing catch of Exception also swallows InterruptedException from the one-second sleep. That skips snmpSetList and clears the thread's interrupt flag. I add a separate InterruptedException catch ahead of it that restores the flag with Thread.currentThread().interrupt(). The send is still skipped as it is today, but whoever interrupted the thread can now see it. The general catch stays as it is, since changing what happens on snmpSetList failures is a separate decision. The comment above the send is rewritten, because it currently says an interrupted sleep is simply ignored.

setItem reads oid_list[selected] and valueType[selected] with no check. An index of 100 or more overruns the arrays sized by setup(100). An index between item_size and 99 probably hands an empty OID to setupPDU_for_set. setItem already reports failure through its boolean, so returning false for selected below 0 or at or above item_size fits its contract better than throwing. Every row built by GroupConfigItemListAddItem is below item_size, so valid selections behave as before.

Here are some cases a test should pin down. With the rows built, setSecurity with prmtindex equal to security_item_end_idx throws IllegalArgumentException and performs no SNMP call. A WEP type with val "1" on the first 2.4GHz row throws IllegalArgumentException reporting one field. A RADIUS type with two fields throws the same kind of exception. A mocked snmpSet returning non-zero for the key write yields IllegalStateException, and setupPDU_for_setlist is never called. setItem with item_size as the index returns false. An interrupted thread calling setSecurity with valid input comes back with its interrupt flag still set. Valid WEP, passphrase and RADIUS writes on the first and later profiles of both bands still produce the same OIDs as now.

@@ -185,6 +185,15 @@
         String[] sec_values = val.split(",");
         int index = 1;
         int tblindex = 1;
+        // Only the rows recorded by GroupConfigItemListAddItem map to a profile; any other index
+        // would fall through to table 1 or past the last profile and write to an unrelated OID.
+        if (security_item_end_idx <= security_item_start_idx) {
+            throw new IllegalArgumentException("Security rows have not been built; call GroupConfigItemListAddItem first");
+        }
+        if (prmtindex < security_item_start_idx || prmtindex >= security_item_end_idx) {
+            throw new IllegalArgumentException("Row " + prmtindex + " is not a security row; expected "
+                    + security_item_start_idx + " to " + (security_item_end_idx - 1));
+        }
         // 2.4GHz profiles live in table 9, 5GHz profiles in table 10
         if (prmtindex >= security_item_start_idx + ssid_num) {
             index = prmtindex - (security_item_start_idx + ssid_num);
@@ -199,6 +208,10 @@
             type += 2; //skip none and WEP
         }
         if (type == 1 || type == 2) { //wep
+            if (sec_values.length < 2) {
+                throw new IllegalArgumentException("WEP security for row " + prmtindex
+                        + " needs a key index and a key separated by a comma, got " + sec_values.length + " field(s)");
+            }
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
@@ -207,9 +220,13 @@
             oids[0] = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.8." + index;
             vals[0] = sec_values[0];
             datatype[0] = 2; //int
-            // the WEP key is set on its own before the key index list
-            snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.9." + index, sec_values[1], ConstantClass.TYPE_STRING);
-            snmpd.snmpSet();
+            // the WEP key is set on its own before the key index list, and the key index is
+            // only written if that succeeds
+            String key_oid = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".2.2." + tblindex + ".1.21.1.9." + index;
+            snmpd.setupPDU_for_set(key_oid, sec_values[1], ConstantClass.TYPE_STRING);
+            if (snmpd.snmpSet() != 0) {
+                throw new IllegalStateException("Setting the WEP key failed for " + key_oid + "; the key index was not written");
+            }
         } else if (type >= 3 && type <= 11) {  // wpa
             oids = new String[1];
             vals = new String[1];
@@ -219,6 +236,10 @@
             vals[0] = val;
             datatype[0] = 1; //str
         } else if (type >= 12 && type <= 20) {
+            if (sec_values.length < 3) {
+                throw new IllegalArgumentException("RADIUS security for row " + prmtindex
+                        + " needs server IP, port and secret separated by commas, got " + sec_values.length + " field(s)");
+            }
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
@@ -231,15 +252,20 @@
             datatype[0] = 3; //ip
             datatype[1] = 2; //int
             datatype[2] = 1; //str
-        }
-        // The queued list is sent after a one-second pause. Any exception, including an
-        // interrupted sleep, is caught and ignored.
+        } else {
+            throw new IllegalArgumentException("Security type " + type + " is not supported for row " + prmtindex);
+        }
+        // The queued list is sent after a one-second pause. An interrupted sleep skips the send
+        // and restores the thread's interrupt flag; any other exception is caught and ignored.
         snmpd.setupPDU_for_setlist(oids, vals, datatype);
         try {
             Thread.sleep(1000);
             for (int i = 0; i < vals.length; i++) {
             }
             snmpd.snmpSetList();
+        } catch (InterruptedException ex) {
+            // The list was not sent; keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
 
         }
@@ -249,6 +275,11 @@
     public boolean setItem(SNMPClass snmpd, int selected, String value, String opt) {
         // Rows are addressed by their addItem index, and the stored value type is converted
         // through translate_type. True means snmpSet returned 0.
+        // Only rows built by GroupConfigItemListAddItem have an OID; any other index reports
+        // failure instead of throwing or sending an empty OID.
+        if (selected < 0 || selected >= item_size) {
+            return false;
+        }
         snmpd.setupPDU_for_set(oid_list[selected], value, translate_type(valueType[selected]));
         int flag = snmpd.snmpSet();
         return flag == 0;
